The Découvrir tests repeat the same setup and waits in several places. The first test builds its row and page texts inline, although helpers for exactly that already sit lower in the file. The empty-rubrique test copies the whole temporary-data and backend.data restore routine that the data-driven tests already share. Opening rubrique 202 the way the home screen does, waiting for the list to load, waiting for the problem panel and checking the no_data text are each written out more than once. Each should be written once, with every test keeping all of its current checks.

The file already has a shared way to start the screen on custom data. The method served writes the given POIs into a temporary directory and points backend.data at it. It sets AppController's colorCode, starts DecouvrirActivity with id_rubrique 202 and waits for the spinner to go or the problem panel to show. Then it restores the property in its finally block. There are also two readers, rows and pages, which collect the list rows' bigText and the pager pages' textViewPager.

Those pieces are used by only some of the tests. The rest spell the same things out again.

decouvrirPagerAndListOpenDetailPages builds its own rows and pages lists with two for-loops that match the bodies of rows and pages. emptyRubriqueShowsNoDataPanel repeats served's whole routine: createTempDirectory, writeString of "[]", setProperty, and the same if/else restore in a finally block. Only the final wait differs.

Three places write the two lines that open rubrique 202 as HomeActivity would: the colorCode assignment of "#2980B9" and the start call with the intent extra. Those places are emptyRubriqueShowsNoDataPanel, failedLoadKeepsTheScreenForItsRetry and served. Two pairs of lines also come back again and again. One finds R.id.listview_decouvrir and waits for a non-null adapter. The other finds R.id.ll_event_problem and waits for it to become VISIBLE. Finally, the no_data assertion appears twice, once looked up from the window's decor view and once from the problem panel.

All of this repetition is a maintenance risk. If the colour code, the rubrique id or the "loaded" signal ever changes, it has to be changed in several places. A test that drifts from the others would silently check a different setup.

I want each of these to exist once. I will add four small static helpers next to rows and pages.

The first, opened, sets colorCode and starts rubrique 202, returning the activity. The second, listed, finds the list, waits until its adapter is set and returns it. The third, problemShown, finds the problem panel, waits until it is VISIBLE and returns it. The fourth, assertNoData, waits for the panel through problemShown and asserts that its txt_decouvrir_problem reads the no_data string.

They are static like the existing helpers, because served is static and already calls start and waitFor statically. The comment explaining that rows are built fresh without a recycled view moves from the first test onto rows, where the loop now lives.

With those in place, the first test simply asserts against rows(list) and pages(decouvrir). It still keeps its own ViewPager reference, because it later swipes the pager and clicks page 1's button.

The order of the checks in that test stays as it was. The row texts come first, then recycledRowKeepsItsPicture on the same list, then the page texts. pages walks the pager from 0 to the last index exactly as the inline loop did, so the pager is left in the same position before the later clicks. rows calls getView(i, null, list) exactly as the loop did, so the texts come out the same. The expectations stay ["Lake of Tunis", "La Marsa", "Belvedere Park"] and ["The medina of Tunis", "Carthage", "Sidi Bou Said"].

emptyRubriqueShowsNoDataPanel becomes served(new JSONArray()) followed by assertNoData and the existing GONE check on ll_viewpager. An empty JSONArray serialises to "[]", the very text the test wrote by hand, so the backend serves the same file.

One timing difference deserves a thought. Today this test restores backend.data only after the panel is visible. Through served, the property is restored as soon as either the spinner is GONE or the panel is VISIBLE.

served's own comment states that either condition means the reply has been handled. After that point the property no longer matters, so the screen probably cannot observe the difference. The same reasoning already covers the unreadable case in singleItemWithoutCoordinatesShowsAndUnreadableShowsNoData, which relies on served and then waits for the panel.

The no_data text is now looked up inside the panel rather than from the whole decor view. That is a narrower lookup. It finds the same view, since the other test already reaches txt_decouvrir_problem through ll_event_problem. It also pins down that the text really sits in the panel, so the check gets a little sharper, not looser.

failedLoadKeepsTheScreenForItsRetry keeps its structure. It stops the server, starts the screen inside the try, checks that it is not finishing and restarts the server in the finally block. Then it clicks the panel and asserts 3 rows. The start becomes opened(), the panel wait becomes problemShown, and the list wait becomes listed(decouvrir).

colorCode is now assigned just after BackendServer.stop instead of just before it. The two have nothing to do with each other, so the screen sees the same value when it starts. The retry click still looks the panel up by id after the try, since the panel reference would otherwise be scoped to the try block.

everyRankedItemShowsInRankOrder swaps its find-and-wait pair for rows(listed(decouvrir)). The unreadable half of singleItemWithoutCoordinatesShowsAndUnreadableShowsNoData collapses its find, wait and assertion into assertNoData(unreadable). Inside served, the colorCode line and the start call become opened(), and its combined spinner-or-panel wait stays as it is.

The class comment says the data-driven tests point backend.data at a temporary directory and restore it in a finally block. It also says the other tests set colorCode before starting with id_rubrique 202. Both statements remain true, now through served and opened, so the comment needs no change.

Take everyRankedItemShowsInRankOrder as an example. The served data has 2003 ranked 1, 2002 ranked 3 and 2004 ranked 5. Today that yields rows ["Le lac de Tunis", "La Marsa", "Le parc du Belvédère"] after an explicit wait on the adapter. With listed, the same wait happens inside the helper, and the same list is handed to rows, so the assertion compares identical values.

For the empty rubrique, the served array is "[]" in both versions. The panel shows, and its text equals getString(R.string.no_data) in both versions. ll_viewpager is GONE in both versions.

No assertion is dropped and no expected value changes. The imports all stay in use. File and Files still serve served and pois, Intent is still used by the hub test and opened, and JSONObject is still used by poi and the single-item test. None of the helpers is visible outside the class, and the test method names stay the same.

@@ -59,22 +59,14 @@
         HomeActivity home = start(HomeActivity.class, new Intent().putExtra("id_region", 81));
         click(home.findViewById(R.id.layout4_pos2_img)); // rubrique 202, display type 1
         DecouvrirActivity decouvrir = follow(DecouvrirActivity.class);
-        ListView list = (ListView) decouvrir.findViewById(R.id.listview_decouvrir);
-        // The adapter is set only once the POI reply has been handled, so a null adapter means the
-        // load is still in progress.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listed(decouvrir);
         // the highest sub-rubrique (312) goes to the list, the lower one (311) to the pager; ranked first
-        List<String> rows = new ArrayList<>(), pages = new ArrayList<>();
-        // Each row is built fresh with no view to recycle, so the texts do not depend on what is
-        // laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list), R.id.bigText));
-        assertEquals(List.of("Lake of Tunis", "La Marsa", "Belvedere Park"), rows);
+        assertEquals(List.of("Lake of Tunis", "La Marsa", "Belvedere Park"), rows(list));
         // Item 0's picture (poi_2004_1.jpg) is made to download while item 1's (poi_2005_1.jpg)
         // sits in the disc cache.
         recycledRowKeepsItsPicture(list, 0, DecouvrirDetailActivity.URL_IMG + "poi_2004_1.jpg", 1, DecouvrirDetailActivity.URL_IMG + "poi_2005_1.jpg", R.id.imgListDecouvrir);
+        assertEquals(List.of("The medina of Tunis", "Carthage", "Sidi Bou Said"), pages(decouvrir));
         ViewPager pager = (ViewPager) decouvrir.findViewById(R.id.view_pager_decouvrir);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) pages.add(text(page(decouvrir, pager, i), R.id.textViewPager));
-        assertEquals(List.of("The medina of Tunis", "Carthage", "Sidi Bou Said"), pages);
 
         // a pager page's button opens the detail pages on that item
         click(page(decouvrir, pager, 1).findViewById(R.id.btnViewPager));
@@ -109,39 +101,23 @@
 
     @Test
     public void emptyRubriqueShowsNoDataPanel() throws Exception {
-        File data = Files.createTempDirectory("t5-data").toFile();
         // An empty array means the rubrique has no POIs at all.
-        Files.writeString(new File(data, "pois.json").toPath(), "[]");
-        // setProperty returns the previous value, and the finally block puts it back, or clears
-        // the property if there was none.
-        String before = System.setProperty("backend.data", data.getPath());
-        try {
-            // as HomeActivity starts it
-            AppController.getInstance().colorCode = "#2980B9";
-            DecouvrirActivity decouvrir = start(DecouvrirActivity.class, new Intent().putExtra("id_rubrique", 202));
-            View problem = decouvrir.findViewById(R.id.ll_event_problem);
-            // With no items, the problem panel shows the no_data text and the pager section stays
-            // hidden.
-            waitFor(() -> problem.getVisibility() == View.VISIBLE);
-            assertEquals(decouvrir.getString(R.string.no_data), text(decouvrir.getWindow().getDecorView(), R.id.txt_decouvrir_problem));
-            assertEquals(View.GONE, decouvrir.findViewById(R.id.ll_viewpager).getVisibility());
-        } finally {
-            if (before != null) System.setProperty("backend.data", before);
-            else System.clearProperty("backend.data");
-        }
+        DecouvrirActivity decouvrir = served(new JSONArray());
+        // With no items, the problem panel shows the no_data text and the pager section stays
+        // hidden.
+        assertNoData(decouvrir);
+        assertEquals(View.GONE, decouvrir.findViewById(R.id.ll_viewpager).getVisibility());
     }
 
     @Test
     public void failedLoadKeepsTheScreenForItsRetry() {
-        AppController.getInstance().colorCode = "#2980B9"; // as HomeActivity starts it
         // Starting with the server down makes the first load fail. The screen must stay open so
         // that its panel can retry.
         BackendServer.stop();
         DecouvrirActivity decouvrir;
         try {
-            decouvrir = start(DecouvrirActivity.class, new Intent().putExtra("id_rubrique", 202));
-            View problem = decouvrir.findViewById(R.id.ll_event_problem);
-            waitFor(() -> problem.getVisibility() == View.VISIBLE);
+            decouvrir = opened();
+            problemShown(decouvrir);
             assertFalse(decouvrir.isFinishing());
         } finally {
             BackendServer.start();
@@ -149,9 +125,7 @@
         // With the server back, a click on the problem panel reloads the data and fills the list
         // with its 3 rows.
         click(decouvrir.findViewById(R.id.ll_event_problem));
-        ListView list = (ListView) decouvrir.findViewById(R.id.listview_decouvrir);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, listed(decouvrir).getAdapter().getCount());
     }
 
     /** Ranks with a gap, a repeat or past the count: every ranked item shows, in rank order. */
@@ -164,9 +138,7 @@
         poi(pois, 2003).put("rank", 1);
         poi(pois, 2004).put("rank", 5);
         DecouvrirActivity decouvrir = served(pois);
-        ListView list = (ListView) decouvrir.findViewById(R.id.listview_decouvrir);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(List.of("Le lac de Tunis", "La Marsa", "Le parc du Belvédère"), rows(list));
+        assertEquals(List.of("Le lac de Tunis", "La Marsa", "Le parc du Belvédère"), rows(listed(decouvrir)));
         assertEquals(List.of("La médina de Tunis", "Sidi Bou Saïd", "Carthage"), pages(decouvrir));
     }
 
@@ -184,11 +156,37 @@
         // instead.
         medina.getJSONArray("pictures").getJSONObject(0).remove("primary_image");
         DecouvrirActivity unreadable = served(new JSONArray().put(medina));
-        View problem = unreadable.findViewById(R.id.ll_event_problem);
+        assertNoData(unreadable);
+    }
+
+    /** Rubrique 202 started as HomeActivity starts it, with its colour code set first. */
+    private static DecouvrirActivity opened() {
+        AppController.getInstance().colorCode = "#2980B9";
+        return start(DecouvrirActivity.class, new Intent().putExtra("id_rubrique", 202));
+    }
+
+    /** The screen's list once the POI reply has been handled; its adapter is set only then. */
+    private static ListView listed(DecouvrirActivity decouvrir) {
+        ListView list = (ListView) decouvrir.findViewById(R.id.listview_decouvrir);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until the problem panel shows, and returns it. */
+    private static View problemShown(DecouvrirActivity decouvrir) {
+        View problem = decouvrir.findViewById(R.id.ll_event_problem);
         waitFor(() -> problem.getVisibility() == View.VISIBLE);
-        assertEquals(unreadable.getString(R.string.no_data), text(problem, R.id.txt_decouvrir_problem));
-    }
-
+        return problem;
+    }
+
+    /** Waits for the problem panel and checks that it carries the no_data text. */
+    private static void assertNoData(DecouvrirActivity decouvrir) {
+        View problem = problemShown(decouvrir);
+        assertEquals(decouvrir.getString(R.string.no_data), text(problem, R.id.txt_decouvrir_problem));
+    }
+
+    // Each row is built fresh with no view to recycle, so the texts do not depend on what is
+    // laid out.
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list), R.id.bigText));
@@ -222,8 +220,7 @@
         Files.writeString(new File(data, "pois.json").toPath(), pois.toString());
         String before = System.setProperty("backend.data", data.getPath());
         try {
-            AppController.getInstance().colorCode = "#2980B9";
-            DecouvrirActivity decouvrir = start(DecouvrirActivity.class, new Intent().putExtra("id_rubrique", 202));
+            DecouvrirActivity decouvrir = opened();
             // Waits until the reply is handled, either the spinner gone or the problem panel
             // shown. Only then does the finally block restore backend.data.
             waitFor(() -> decouvrir.findViewById(R.id.ll_progressbarChargementList).getVisibility() == View.GONE
